On the item details screen, opening the comment box swaps the footer for the input row, but only sending or scrolling the list swaps it back. Once the keyboard is down, Back leaves the screen with the row still open and takes the half-written comment with it. After a rotation the footer is back and the row is gone, even though the user was in the middle of writing.

Back should first close an open comment row and keep the typed text, leaving the screen only when the row is closed. An open row should also still be open after the screen is rebuilt.

The comment row and the footer are two views that take turns. Tapping comment in onViewClicked hides llFoot and shows layoutInput. Two places turn that round: the scroll listener, whenever the new state is not 0, and the tv_send case, whether or not the text was empty. Those are the only ways out of the row that these branches offer. None of them has anything to do with the Back key, so Back gets the platform default, which is to finish the activity.

That default is a poor fit here, because the row behaves like a small mode the user has entered. While the keyboard is up, the system normally consumes the first Back press to lower it, and the activity hears nothing. The row is then still on screen without a keyboard. A user who presses Back again to get the footer back loses the whole screen, and with it whatever is in etInput.

Rotation shows the same gap from another side. Nothing in onCreate looks at whether the row was open, so a rebuilt screen starts from the layout's defaults, which are probably the footer shown and the row hidden. The platform saves the text of an EditText that has an id, so the comment itself most likely survives, but it sits inside a hidden row. To the user it looks lost, although one tap on comment would bring it back.

Both gaps have one cause: the row being open is a state of the screen, yet it exists only as a pair of visibility calls repeated in three places. I want one small method that sets the pair, setInputRowShown, and two actions on top of it. openCommentInput does what the comment tap does today, and closeCommentInput does what scrolling and sending do today. Back and the saved state can then use the same pieces instead of adding a fourth and fifth copy.

I considered a boolean field recording that the row is open. It would have to be kept in step with the views by hand, and a later change that touches the visibility directly would make it wrong without any sign. The visibility of layoutInput already holds the answer, so isInputRowShown just reads it. The only extra name I need is a key for the instance state.

Another option is to store the unsent text per item in preferences, so that it survives even leaving the screen. That is a larger promise: it needs rules for when a draft expires, whose draft it is after a different user logs in, and what happens when a send is still in flight as the user leaves. Closing the row first removes the accidental loss, and that is the part the present code gets wrong. A confirmation dialog on leaving would be heavier than the problem as well.

For Back, take a user who types "还在吗" and lowers the keyboard. Under the present lines the next Back finishes the activity and the three characters go with it. Under the new lines onBackPressed finds the row shown, calls closeCommentInput and returns, so the footer is visible and etInput still holds "还在吗". Tapping comment shows the row again with that text. A further Back with the row closed reaches super.onBackPressed and leaves as before.

For rotation, take the same text with the row open. onSaveInstanceState stores true, and the new onCreate reads true and calls setInputRowShown(true), so the user sees the row rather than the footer. If the row was closed, the stored value is false and the screen keeps its defaults. On a first launch savedInstanceState is null, so the condition fails before the key is read and nothing differs from today.

When restoring I deliberately do not call openCommentInput. It asks for the keyboard, and during onCreate the window does not have focus yet, so such a request would probably be ignored. Bringing back only the row is predictable, and one tap on the field starts typing again. It also spares someone who had already lowered the keyboard to reread the item from having it requested again.

The order inside openCommentInput matters enough to leave alone. Today the keyboard is requested first, then the field is made focusable and focused, and only then does the row become visible. I keep exactly that sequence, because the helper that shows the keyboard may depend on it and this work gives no reason to find out. The same goes for closeCommentInput: the keyboard goes down first and the views swap afterwards, as in both places that do it now.

Closing through Back will often call hideSoftKeyBoard when the keyboard is already down. The scroll listener already does that on every drag, with or without an open row, so I expect it to be harmless, though it is worth confirming on a device. Closing never touches the text in etInput. An empty field needs no special case either: Back still closes the row first, which keeps the key consistent whatever has been typed.

Other ways of leaving stay as they are. I change only the Back key, because it is the one that users press to step out of the thing they opened last. Sending keeps its sequence too: an empty comment still gets the "请填写内容！" toast, a non-empty one still goes to Send, and in both cases the row closes afterwards. The scroll condition is untouched, so the row still closes on any state other than 0.

Nothing outside the class has to follow. The generated view binding forwards clicks through onViewClicked, and its signature and its set of ids do not change. The market list opens this screen with an ordinary intent, and I add no extra to it. The new key lives only in the instance state bundle, and since it is read with a default of false, a bundle without it simply gives a closed row.

A test on this screen should pin down four things. With the row open and text typed, one Back leaves the activity running, shows llFoot, hides layoutInput and keeps the text, and a second Back finishes it. Recreating the activity with the row open shows the row, while recreating it with the row closed shows the footer. Scrolling and sending still close the row, since both now go through the shared method. Finally, tapping comment after Back has closed the row should give focus to etInput again.

@@ -70,6 +70,12 @@
  * call back into this activity.
  */
 public class MarketDetailsActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key in the saved instance state that tells whether the comment input row was open, so a
+     * rebuilt screen can show it again.
+     */
+    private static final String STATE_INPUT_SHOWN = "commentInputShown";
+
     @BindView(R.id.my_tb)
     Toolbar myTb;
     @BindView(R.id.recycler_view)
@@ -144,6 +150,11 @@
         initView();
         initData("refresh");
         setOnClick();
+        // savedInstanceState is only present when the screen is rebuilt, for example after a
+        // rotation. Only the row is restored; the keyboard is not requested here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            setInputRowShown(true);
+        }
     }
 
     private void setOnClick() {
@@ -153,9 +164,7 @@
                 // Any state other than 0 (idle) means dragging or settling, so a scroll closes the
                 // keyboard and swaps the comment input back for the footer.
                 if (newState != 0) {
-                    SoftKeyBoardUtil.hideSoftKeyBoard(etInput);
-                    llFoot.setVisibility(View.VISIBLE);
-                    layoutInput.setVisibility(View.GONE);
+                    closeCommentInput();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -375,14 +384,7 @@
                 Zan();
                 break;
             case R.id.rl_pl://评论
-                // Opens the keyboard on the input, gives it focus, and swaps the footer bar for
-                // the input row.
-                SoftKeyBoardUtil.showSoftKeyBoard(etInput);
-                etInput.setFocusableInTouchMode(true);
-                etInput.setFocusable(true);
-                etInput.requestFocus();//获取焦点
-                llFoot.setVisibility(View.GONE);
-                layoutInput.setVisibility(View.VISIBLE);
+                openCommentInput();
                 break;
             case R.id.tv_send://发布评论
                 // Empty text only shows a toast. In both cases the keyboard closes and the footer
@@ -392,9 +394,7 @@
                 } else {
                     Send(etInput.getText().toString());
                 }
-                SoftKeyBoardUtil.hideSoftKeyBoard(etInput);
-                llFoot.setVisibility(View.VISIBLE);
-                layoutInput.setVisibility(View.GONE);
+                closeCommentInput();
                 break;
             case R.id.phone_layout://拨打电话
                 new AlertDialog.Builder(context)
@@ -414,6 +414,60 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Opens the keyboard on the input, gives it focus, and swaps the footer bar for the input row.
+     */
+    private void openCommentInput() {
+        SoftKeyBoardUtil.showSoftKeyBoard(etInput);
+        etInput.setFocusableInTouchMode(true);
+        etInput.setFocusable(true);
+        etInput.requestFocus();//获取焦点
+        setInputRowShown(true);
+    }
+
+    /**
+     * Closes the keyboard and swaps the input row back for the footer bar. The typed text stays in
+     * the box, so opening the row again continues the same comment.
+     */
+    private void closeCommentInput() {
+        SoftKeyBoardUtil.hideSoftKeyBoard(etInput);
+        setInputRowShown(false);
+    }
+
+    /**
+     * The input row and the footer bar share one place on the screen, so exactly one of them is
+     * visible at a time.
+     */
+    private void setInputRowShown(boolean shown) {
+        llFoot.setVisibility(shown ? View.GONE : View.VISIBLE);
+        layoutInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInputRowShown() {
+        return layoutInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open comment row first; only with the row closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputRowShown()) {
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the comment row is open, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_SHOWN, isInputRowShown());
     }
 
     //点赞
